The people in a recept's membersBo are split over assis, patient, recommendDoctor and doctorList, each with its own type, even though all four carry the same six fields. Code that has only an accid and needs the matching name or headImg has to search each place separately, with its own handling for absent records. Let callers find a member by accid wherever that member sits, and read all members together as one sequence in a fixed order. Missing records must not cause failures. Parsing and the existing accessors must keep working as they do today.

MembersBoDTO groups one assis, one patient and one recommendDoctor with a doctorList array. Its comment says the four element types declare the same six fields but are separate classes, so an AssisDTO cannot stand in for a PatientDTO or a DoctorListDTO. For the parsed shape that is harmless. For anyone who wants to ask who a given accid belongs to, it is awkward, because that question has four possible answers of four unrelated types.

The cause is in the class declarations. AssisDTO, PatientDTO, RecommendDoctorDTO and DoctorListDTO each extend BaseEntity and nothing else, so the only type they are known to share is a base that says nothing about accid or name. A caller cannot hold any one of them in a variable and read its accid. It has to write the comparison once per type, and then usually copy out the name and headImg so the rest of its code can stop caring which type matched.

I want two things on MembersBoDTO: a combined sequence of its members, and a lookup by accid built on that sequence. Both need a common view of a member. I add a nested interface, MemberInfo, with the six getters, and let the four classes implement it. It is read-only on purpose, since looking somebody up is a reading task and the setters stay on the concrete types for whoever needs them.

The obvious alternative is to collapse the four classes into one member class, since the fields match. I reject it because the class names are public and the comments treat them as distinct types; any code that names PatientDTO or DoctorListDTO would stop compiling. A shared abstract superclass holding the fields is another option, but it would move the annotated fields for no gain in reading. An interface leaves every field and every type name where it is.

Parsing matters here because DoctorRepository hands back a Flowable of ReceptDetailEntity from getReceptDetail, and that result has to look the same afterwards. Gson, in its default reflective mode, works from fields and not from methods or interfaces. Implementing MemberInfo adds no field to any of the four classes, and the two new methods on MembersBoDTO are not backed by a field either. So no new key is read or written, and the bean still accepts the same payload.

The order of the combined sequence has to be settled, because the lookup returns the first match. I take patient, assis and recommendDoctor first and then doctorList in its own order. The three single records have a dedicated key in the payload, so if the same accid turns up both as recommendDoctor and inside doctorList, the dedicated record wins. Whether the server really repeats a person that way I can't say from the bean, but the result should be predictable if it does.

I don't remove repeats from the sequence. Dropping one of two records with the same accid would mean deciding that they are the same person even when their role or name differs, and this class has no basis for that. The comment on AssisDTO already says that nothing links or checks the identifiers against each other, and I keep to that. The doc on listMembers states that a person present under two keys appears twice, so a caller that counts heads knows to deal with it.

Absent data is the main edge case. Any of the single records can be null when its key is missing, doctorList can be null as a whole, and an array holding a JSON null gives a null element. I route every candidate through one small private helper that adds only non-null records, and check doctorList for null before the loop. The combined list is therefore never null and never contains null, and the lookup can read each element's accid without a further check.

An accid may itself be null on a record, since the AssisDTO comment says each value may be null on its own. That forces a choice for a null argument. If null were allowed to match null, asking for nobody would return whichever record happened to lack an accid, which is a wrong answer that looks right. So a null argument returns null at once, and the comparison is written as accid.equals(member.getAccid()), which is safe when the record's side is null.

Take a membersBo with patient accid p1, no assis, no recommendDoctor, and a doctorList of one entry with accid d7. Today a caller looking for d7 that begins with the assis record and calls getAccid on it gets a NullPointerException, and one that guards correctly still walks four branches to reach the DoctorListDTO. With the new method, findMemberByAccid("d7") collects the patient and the doctor, skips the two absent records, and returns that same DoctorListDTO instance as a MemberInfo.

As a second input, let recommendDoctor and the first doctorList entry both have accid d7, with roles A and B. A hand-written search today returns whichever place its author thought of first. Under the new code listMembers gives two elements, recommendDoctor ahead of the list entry, and findMemberByAccid("d7") returns the record with role A. Asking for x9, which nobody has, returns null, and so does passing null.

The list is built afresh on every call. The records can be replaced through the setters, so a stored copy could go stale, and the cost of walking a handful of people is small. A fresh list also means that a caller may sort or trim it without touching doctorList. The elements are the held records themselves and not copies, so a later setter call on a record shows through the interface; the doc comment says so.

Two comments become false or incomplete and have to move with the code. The file's opening comment claims that no method derives anything, which stops being true once members are gathered and searched, so it now names those two operations and keeps the claim for stored values. The MembersBoDTO comment is right that the classes are not interchangeable, and I extend it to say that they can be read alike through MemberInfo. The PatientDTO remark about copying through setters still holds.

A test should parse a payload with all four places filled and check the order of listMembers by accid, then parse one with no keys at all and expect an empty list. It should cover a null element in doctorList, a record without an accid next to a null argument, and the shared accid case, asserting identity with the recommendDoctor instance. I'd also assert that serialising a parsed object gives the same keys as before, which pins the assumption that the additions stay out of the JSON.

@@ -2,13 +2,15 @@
  * Models a JSON payload for one recept as a tree of Gson-mapped beans: top-level patient, status
  * and timing values, a membersBo object grouping four person records, and a recommendDoctorInfo
  * object. Gson fills each annotated field from the JSON key named in its @SerializedName, and
- * callers read the values back through plain getters. No method validates, converts or derives
- * anything, so every value is exactly what was parsed or last set.
+ * callers read the values back through plain getters. MembersBoDTO also offers a combined member
+ * list and a lookup by accid, both worked out from its records on each call. No method validates
+ * or converts anything, so every stored value is exactly what was parsed or last set.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -233,7 +235,8 @@
     /**
      * Groups one assis, one patient and one recommendDoctor object with a doctorList array. The
      * four element types declare the same six fields but are separate classes, so an AssisDTO
-     * cannot be used where a DoctorListDTO or PatientDTO is expected.
+     * cannot be used where a DoctorListDTO or PatientDTO is expected. All four implement
+     * MemberInfo, so code that only reads a member can treat them alike.
      */
     public static class MembersBoDTO extends BaseEntity {
 
@@ -288,11 +291,74 @@
 
 
         /**
+         * Collects the patient, assis and recommendDoctor records and then every doctorList entry,
+         * in that order. Absent records and null doctorList entries are skipped, so the result is
+         * never null and holds no null. A person present under two keys appears twice. The list is
+         * new on each call, but its elements are the records held here, not copies.
+         */
+        public List<MemberInfo> listMembers() {
+            List<MemberInfo> members = new ArrayList<>();
+            addIfPresent(members, patient);
+            addIfPresent(members, assis);
+            addIfPresent(members, recommendDoctor);
+            if (doctorList != null) {
+                for (DoctorListDTO doctor : doctorList) {
+                    addIfPresent(members, doctor);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the first member, in the order of listMembers(), whose accid equals the given
+         * one, or null when there is none. A null accid matches nobody, not even a record that has
+         * no accid itself.
+         */
+        public MemberInfo findMemberByAccid(String accid) {
+            if (accid == null) {
+                return null;
+            }
+            for (MemberInfo member : listMembers()) {
+                if (accid.equals(member.getAccid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<MemberInfo> members, MemberInfo member) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+
+
+        /**
+         * Read-only view of the six values that every member record carries, whichever key of
+         * membersBo it came from. Any of them may be null. It has no setters; to change a record,
+         * go through its own class.
+         */
+        public interface MemberInfo {
+
+            String getAccid();
+
+            String getHeadImg();
+
+            String getName();
+
+            String getRole();
+
+            Integer getUid();
+
+            Integer getUserAccountId();
+        }
+
+        /**
          * accid and headImg, name and role are Strings, while uid and userAccountId are Integers;
          * each may be null on its own, and nothing here links or checks the identifiers against
          * each other.
          */
-        public static class AssisDTO extends BaseEntity {
+        public static class AssisDTO extends BaseEntity implements MemberInfo {
 
             @SerializedName("accid")
             private String accid;
@@ -360,7 +426,7 @@
          * Same six keys as AssisDTO but a distinct type, so moving data between the two means
          * copying each field through its setter.
          */
-        public static class PatientDTO extends BaseEntity {
+        public static class PatientDTO extends BaseEntity implements MemberInfo {
 
             @SerializedName("accid")
             private String accid;
@@ -428,7 +494,7 @@
          * Holds the membersBo.recommendDoctor entry. It is separate from the top-level
          * recommendDoctorInfo and has a different field set, with no dept, hospital or title.
          */
-        public static class RecommendDoctorDTO extends BaseEntity {
+        public static class RecommendDoctorDTO extends BaseEntity implements MemberInfo {
 
             @SerializedName("accid")
             private String accid;
@@ -496,7 +562,7 @@
          * The element type of doctorList; each JSON array element becomes one instance, kept in
          * array order.
          */
-        public static class DoctorListDTO extends BaseEntity {
+        public static class DoctorListDTO extends BaseEntity implements MemberInfo {
 
             @SerializedName("accid")
             private String accid;
